Users get no warning before their account expires. When a session is restored or a login succeeds, the app goes straight to the main page even if the expiry date is only a day or two away. The first sign of trouble is being locked out. There is a second gap: a login the server accepts, but whose stored expiry date has already passed, leaves the user on the sign-in screen with no message at all.

Wanted:
- A short reminder when expiry is within a week, shown at most once a day so that daily auto-login does not nag.
- A visible "account expired" message in the silent case.

There are two places where a stored "yyyy-MM-dd" expiry date decides where the user goes. The first is the auto-login branch in onCreate, which reads the date from the "expiry_date_sp" preferences. The second is the successful-login branch of performBackgroundTaskAuthorize.onPostExecute, which writes the date the server returned and immediately reads it back.

Both places parse the date to local midnight at the start of the expiry day. Both then compare it with `curdate.before(date)`. If the expiry is in the future, they start MainpageActivity and finish. Nothing looks at how close that future date is. Someone whose account ends tomorrow therefore gets the same silent pass as someone with a year left.

The past-date branch after a login is worse. It only calls Log.v with the current date and WSHandlerLogin.expiry_date. The progress dialog is already dismissed, so the user ends up on the login form with no explanation. The onCreate path does show R.string.accountExpired in the same situation, so the two places also disagree with each other.

I want one private helper that both future-date branches call just before they start MainpageActivity. It takes the parsed expiry and the current date and computes the remaining whole days, rounding up: the remaining milliseconds plus a day minus one, divided by TimeUnit.DAYS.toMillis(1). If that count is at most a new EXPIRY_WARNING_DAYS constant of 7, it shows a long toast. Because the expiry day already counts as expired, a count of 1 means the last usable day is today. That case reads "Your account expires tomorrow."; larger counts read "Your account expires in N days.". Both messages end with the same "Please contact administrator." wording the file already uses for the is_active "2" case.

I considered simply toasting every time. But onCreate runs the auto-login check on every launch, so a user opening the app several times a day would see the same reminder repeatedly. The helper therefore records today's "yyyy-MM-dd" string in "expiry_date_sp" under a new key, "expiry_warning_shown". It skips the toast when the stored value already equals today. The login path only puts expirydate and usertype into that file and never clears it, so the marker survives a fresh login. The value is written with commit, as the rest of the file does, and the null default means a missing key never matches.

The toast uses getApplicationContext() rather than the activity. Both callers call finish right after starting MainpageActivity, and an application-context toast is the safer choice for a message that must outlive the activity that posted it.

For the silent branch, I add the same `Toast.makeText(LoginActivity.this, getResources().getString(R.string.accountExpired), Toast.LENGTH_SHORT)` that onCreate uses, and keep the Log.v line. The user stays on the screen exactly as before; the only difference is that they are told why. I update the comments over both expiry checks so they describe the reminder and the new message.

Two examples. With an expiry of "2024-05-12" and a current time of 2024-05-10 15:00, the remaining time is 33 hours, so daysLeft is 2. Today nothing is shown. After the change the user sees "Your account expires in 2 days. Please contact administrator." once, and a second launch that day shows nothing because the marker reads "2024-05-10". With an expiry of "2024-05-09" on the 10th, a successful login today only logs. After the change it also shows the accountExpired toast.

Some edge cases:
- A date more than seven days out produces no toast and writes no marker.
- A non-positive remainder returns early, although the callers only reach the helper when curdate is before date.
- Around a daylight-saving change, a day can be an hour shorter or longer. Rounding up keeps the count from dropping to zero, so the worst case is "tomorrow" shown one day early or late by an hour's margin, which is acceptable for a reminder.
- Unparsable dates never reach the helper, because format.parse throws first and the existing catch blocks still apply.

A test should pin down several things:
- the day count at the boundaries (exactly 7 days warns, 7 days plus a minute does not, under 24 hours reads "tomorrow");
- that a second call on the same calendar day shows nothing;
- that a changed day shows the reminder again;
- that the post-login expired branch now toasts the accountExpired string while leaving the fields and the stored login state untouched.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends Activity {
 
@@ -93,6 +94,16 @@
 	public WebServiceResponseHandler wsHandler;
 
 	public static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
+
+	/**
+	 * An expiry this many days away or closer triggers a reminder before the main page opens.
+	 */
+	private static final int EXPIRY_WARNING_DAYS = 7;
+
+	/**
+	 * Key in "expiry_date_sp" holding the yyyy-MM-dd day the expiry reminder was last shown.
+	 */
+	private static final String EXPIRY_WARNING_SHOWN_KEY = "expiry_warning_shown";
 
 	/**
 	 * True only while the password field holds a value auto-filled from the remembered-password
@@ -219,9 +230,12 @@
 					SimpleDateFormat format = new SimpleDateFormat(dateFormat);
 					java.util.Date date = format.parse(expélioryDate);
 					java.util.Date curdate = new Date();
-					// A future expiry opens the main page and closes this screen. A past one only
-					// shows a toast, and setup below continues so the user can sign in again.
+					// A future expiry opens the main page and closes this screen, after a reminder
+					// if it is near. A past one only shows a toast, and setup below continues so
+					// the user can sign in again.
 					if (curdate.before(date)) {
+
+						showExpiryWarningIfNear(date, curdate);
 
 						Intent i = new Intent(LoginActivity.this,
 								MainpageActivity.class);
@@ -715,6 +729,8 @@
 						java.util.Date curdate = new Date();
 						if (curdate.before(date)) {
 
+							showExpiryWarningIfNear(date, curdate);
+
 							Intent i = new Intent(LoginActivity.this,
 									MainpageActivity.class);
 							startActivity(i);
@@ -722,9 +738,12 @@
 							LoginActivity.this.finish();
 
 						} else {
-							// An expired date is only logged; the dialog is already dismissed and
-							// the user stays on this screen.
+							// An expired date is logged and reported with the same message as the
+							// auto-login check; the dialog is already dismissed and the user stays
+							// on this screen.
 							Log.v("timeout", curdate + "    " + WSHandlerLogin.expiry_date);
+							Toast.makeText(LoginActivity.this, getResources().getString(R.string.accountExpired),
+									Toast.LENGTH_SHORT).show();
 
 
 						}
@@ -784,6 +803,41 @@
 		}
 	}
 
+	/**
+	 * Shows a reminder when the expiry date is EXPIRY_WARNING_DAYS or fewer days away. The expiry
+	 * day itself already counts as expired, so a date starting within the next 24 hours reads as
+	 * "tomorrow". The reminder appears at most once per calendar day; the day it was last shown is
+	 * kept in "expiry_date_sp". An application context is used because callers finish right after.
+	 */
+	private void showExpiryWarningIfNear(Date expiry, Date now) {
+		long remainingMillis = expiry.getTime() - now.getTime();
+		if (remainingMillis <= 0) {
+			return;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long daysLeft = (remainingMillis + dayMillis - 1) / dayMillis;
+		if (daysLeft > EXPIRY_WARNING_DAYS) {
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences("expiry_date_sp", MODE_PRIVATE);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+		if (today.equals(prefs.getString(EXPIRY_WARNING_SHOWN_KEY, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(EXPIRY_WARNING_SHOWN_KEY, today);
+		editor.commit();
+
+		String message;
+		if (daysLeft == 1) {
+			message = "Your account expires tomorrow. Please contact administrator.";
+		} else {
+			message = "Your account expires in " + daysLeft + " days. Please contact administrator.";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	/*
 	 * Checks if a password for the entered user name is saved in the DB;
 	 * if so, it is stored in savedPassword.
